A ProductListView cannot properly change its display mode once it has been bound. If a caller assigns `layoutType` and calls `bindItems` again, the adapter gets the new mode, but the layout manager, the Carousel padding and the subtitle click behaviour stay as the first call left them, so the list ends up half switched.

A rebind after assigning `layoutType` should show the new mode completely, and switching back should work too. The scroll position and any subtitle set through `setSubtitle` should survive the switch. `adapter` may be a new object afterwards. Views that never reassign `layoutType` must behave as today, including those using `hideText`.

`layoutType` is a public `lateinit var`, so nothing stops a caller from assigning it after the view has been bound. `bindItems` even appears to support this, because it writes `adapter!!.gridMode = layoutType` on every call. The rest of the setup, however, sits behind `if (adapter == null)`, and the comment there says outright that the `layoutType` at that moment fixes the layout manager for the life of the view. A second mode therefore reaches the adapter and nothing else.

The Carousel handling shows the effect most clearly. Suppose the RecyclerView has top and bottom padding of 0 and the view is first bound in `GridMode.Standard`. The subtitle then gets a `FragmentActions` listener. If the caller assigns `GridMode.Carousel` and rebinds, the padding stays at 0 and the listener stays attached, while `gridMode` says Carousel. I want the second call to give 16dp on top and 80dp at the bottom, with no default listener on the subtitle.

The opposite direction is just as wrong today. A view first bound as Carousel keeps its 16dp and 80dp padding forever, and its subtitle never receives the default listener. To undo the padding I have to know what it was before Carousel replaced it. I record the top and bottom values at the moment the view enters Carousel, instead of in the constructor, so that padding set on the RecyclerView in the meantime is respected as well.

The simplest fix would be to drop the `adapter == null` guard and run the whole setup on every call. That would create a new adapter and layout manager on each ordinary rebind, and it would overwrite a subtitle that `setSubtitle` installed. `HomePageAdapter` calls `bindItems` for its rows, so rebinding is probably frequent. The setup should run again only when the mode has really been changed by a caller.

I also considered a custom setter on `layoutType` that rearranges the list immediately. The constructor assigns this property before `binding` exists, so the setter would need to handle a half-built view. It would also have to refill a new adapter by itself. `bindItems` already receives the items and writes the display flags, so applying the new mode there needs no second path and no new public function.

Detecting the change takes some care because of `hideText`. When that flag is set, `bindItems` overwrites `layoutType` with `GridMode.Large` after the layout manager has been chosen from the earlier mode. If I compared `layoutType` with the mode the list was arranged for, the next plain rebind would see a difference and rearrange the list. Views using `hideText` would then look different from today, although no caller asked for it.

I therefore keep two values. `boundType` is what `layoutType` held when `bindItems` last finished, and it answers whether somebody has assigned the property since. `arrangedType` is the mode the list was actually arranged for, and it answers what has to change. Take a view with `hideText` that starts in `GridMode.Compact`: after the first call, `arrangedType` is Compact and `boundType` is Large. On the next call `layoutType` is still Large, which equals `boundType`, so nothing is rearranged.

When the mode has changed, I create a new adapter and layout manager only if `viewType` differs from that of `arrangedType`. Two modes with the same `viewType` take the same branch when the layout manager is chosen, and `gridMode` already carries the new mode to the existing adapter. Keeping the adapter in that case matches what such a rebind does today. The Carousel styling is checked separately, because Carousel may share its `viewType` with another mode.

A new adapter is needed when `viewType` changes because the adapter is not constructed the same way in every branch; the horizontal one, unlike the other two, can take a custom item layout. The three listeners are attached inside the same block, so a new adapter receives them too. The consequence for callers is that a stored reference to `adapter` can go stale after a switch, and I state that in the comment on `layoutType`. The comment about `setItemLayout` also changes, since a later switch to a horizontal mode now picks up the custom layout.

A fresh layout manager starts at the top, whereas today's rebind keeps the old manager. I read the first visible position before the manager is replaced and scroll to it once the new adapter is attached. The read uses a safe cast to `LinearLayoutManager` and falls back to 0, and I scroll only when the position is above 0. If the new items are fewer than the saved position, `LinearLayoutManager` discards an out-of-range target during layout. If item 12 was first, the new arrangement starts around item 12, although a grid may align it to the start of its row.

The subtitle needs its own rule. The default text and the visibility derived from `showTitles` belong to the first call only, because neither depends on the mode. The listener does depend on it, so it has to change when the view enters or leaves Carousel. `setSubtitle` now records that the caller has taken over the subtitle, and a mode change then leaves its listener alone. The first `bindItems` clears that record, since it resets the text to `view_all` as it does today.

Removing the default listener has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so the subtitle would go on swallowing touches without reacting to them. I set `isClickable` back to false afterwards. I do this only on a later switch and not when the first mode is Carousel, because the present code leaves the subtitle's listener untouched in that case and there is no default listener to remove yet.

The callers I know of are `HomePageAdapter` and `RemoveProductSheet`, and their `bindItems` calls keep the same signature. As long as `layoutType` is not assigned between calls, every rebind takes the same path as today. `GridSpanSizeLookup` and the listeners receive the view itself, so they probably read the current mode and adapter through it; it is worth checking that none of them stores the adapter.

A test should bind in one mode, assign a mode with another `viewType`, rebind, and check that both the layout manager and the adapter are new. A second test should go from Standard to Carousel and back, and compare the padding with the starting values. I would also pin down that a listener from `setSubtitle` still fires after that round trip. The last case is a view with `hideText` bound twice without any assignment, where the adapter and the layout manager must remain the same instances.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a titled row or grid of IListItem entries in a RecyclerView, set up
  * from XML attributes. The constructor reads the attributes, maps the layout string to a GridMode
  * and inflates the binding. The first bindItems call builds the adapter, layout manager and
- * listeners; later calls only swap items and display flags. data, replaceItems and updateItem
+ * listeners; later calls swap items and display flags, and apply a layoutType assigned in between,
+ * which can replace the adapter and layout manager. data, replaceItems and updateItem
  * dereference the adapter with !!, so they throw until bindItems has run once.
  */
 package com.dravirel.module.ui.components
@@ -49,7 +50,25 @@
         HORIZONTAL, VERTICAL, GRID
     }
 
+    /**
+     * May be assigned at any time; the view takes on the new mode at the next bindItems call,
+     * which replaces the adapter when the new mode has another view type.
+     */
     lateinit var layoutType: GridMode
+
+    // What layoutType held when bindItems last finished; Large if hideText was set.
+    private var boundType: GridMode? = null
+
+    // The mode the list was last arranged for, before hideText replaced it.
+    private var arrangedType: GridMode? = null
+
+    // List padding to restore when the view leaves Carousel.
+    private var plainPaddingTop = 0
+    private var plainPaddingBottom = 0
+
+    // True while the subtitle is one given through setSubtitle.
+    private var customSubtitle = false
+
     private var itemLayout: Int? = null
     var hideText: Boolean = false
     var nested: Boolean = false
@@ -125,12 +144,17 @@
         collection: CollectionData?,
         hideImage: Boolean
     ) {
-        // The adapter is null only before the first call, so this setup runs once, and the
-        // layoutType at that moment fixes the layout manager for the life of the view.
-        if (adapter == null) {
+        // The adapter is null only before the first call. After that, layoutType differs from
+        // boundType only when a caller has assigned it since the last call.
+        val firstBind = adapter == null
+        val modeChanged = !firstBind && layoutType != boundType
+        if (firstBind || (modeChanged && layoutType.viewType != arrangedType?.viewType)) {
+            // Read before the layout manager is replaced, so the list can stay where it was.
+            val position = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
             val layoutManager = if (layoutType.viewType == ViewType.HORIZONTAL) {
                 // A custom item layout is used only in horizontal mode, and setItemLayout must be
-                // called before the first bindItems.
+                // called before the bindItems call that arranges the list horizontally.
                 adapter = if (itemLayout != null) {
                     ItemsGridViewAdapter(
                         findActivity(context),
@@ -175,39 +199,29 @@
             adapter!!.secondaryItemListener = SecondaryItemListener(this)
             adapter!!.itemActionListener = ProductActionListener(this)
             binding.recyclerView.adapter = adapter
-
+            if (position > 0) binding.recyclerView.scrollToPosition(position)
+        }
+
+        if (firstBind) {
             binding.subTitle.text = resources.getText(R.string.view_all)
-            // Carousel hides the title and gets no subtitle click listener; its padding becomes
-            // 16dp top and 80dp bottom, with the sides kept.
-            if (layoutType == GridMode.Carousel) {
-                binding.title.visibility = View.GONE
-                binding.subTitle.visibility = View.VISIBLE
-
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    AppUtils.dp(16),
-                    binding.recyclerView.paddingRight,
-                    AppUtils.dp(80)
-                )
-            } else {
-                binding.subTitle.visibility = View.VISIBLE
-                binding.subTitle.setOnClickListener(FragmentActions(this))
-            }
-
-            // Applied only during setup and only to the subtitle; the title's visibility is
+            // Applied only on the first call and only to the subtitle; the title's visibility is
             // decided by setTitle.
-            if (!showTitles) {
-                binding.subTitle.visibility = View.GONE
-            }
+            binding.subTitle.visibility = if (showTitles) View.VISIBLE else View.GONE
+            customSubtitle = false
+        }
+        if (firstBind || modeChanged) {
+            applyCarouselStyle(firstBind)
+            arrangedType = layoutType
         }
 
         // The items are copied into a new ArrayList, so later changes to the caller's list do not
         // reach the adapter.
         adapter!!.setItems(ArrayList(items))
         this.collection = collection
-        // This overwrites layoutType itself, so the view stays in Large from then on; on the first
-        // call the layout manager was already chosen from the original mode.
+        // This overwrites layoutType itself, so the view stays in Large until layoutType is
+        // assigned again; the list was already arranged from the mode it had before.
         if (hideText) layoutType = GridMode.Large
+        boundType = layoutType
         adapter!!.gridMode = layoutType
         adapter!!.compactMode = hideText
         adapter!!.hideImage = hideImage
@@ -216,11 +230,38 @@
         setTitle(title)
     }
 
+    // Carousel gets no default subtitle click listener, and its padding becomes 16dp top and 80dp
+    // bottom, with the sides kept. Leaving Carousel restores both.
+    private fun applyCarouselStyle(firstBind: Boolean) {
+        val wasCarousel = arrangedType == GridMode.Carousel
+        val isCarousel = layoutType == GridMode.Carousel
+        val list = binding.recyclerView
+
+        if (isCarousel && !wasCarousel) {
+            binding.title.visibility = View.GONE
+            plainPaddingTop = list.paddingTop
+            plainPaddingBottom = list.paddingBottom
+            list.setPadding(list.paddingLeft, AppUtils.dp(16), list.paddingRight, AppUtils.dp(80))
+        } else if (wasCarousel && !isCarousel) {
+            list.setPadding(list.paddingLeft, plainPaddingTop, list.paddingRight, plainPaddingBottom)
+        }
+
+        if (customSubtitle || (!firstBind && isCarousel == wasCarousel)) return
+        if (!isCarousel) {
+            binding.subTitle.setOnClickListener(FragmentActions(this))
+        } else if (!firstBind) {
+            // Passing null still marks the view clickable, so that is undone separately.
+            binding.subTitle.setOnClickListener(null)
+            binding.subTitle.isClickable = false
+        }
+    }
+
     /**
      * Replaces the default subtitle text and click listener; the callback receives Unit, not the
-     * clicked view.
+     * clicked view. Once the view is bound, both also survive a change of layoutType.
      */
     fun setSubtitle(title: String, onClick: (Any) -> Unit) {
+        customSubtitle = true
         binding.subTitle.visibility = View.VISIBLE
         binding.subTitle.text = title
         binding.subTitle.setOnClickListener(SubtitleClickListener(onClick))
